The trapezoid-centred convection–diffusion step builds a full square matrix for every time step, although only three diagonals of it are ever non-zero. Each step allocates memory that grows with the square of the interior point count and solves in time that grows with its cube. Fine grids become very slow and can run out of memory. Each step should cost time and memory in proportion to the number of points. The results should stay the same up to rounding, and the boundary handling and exceptions should not change.

calculateStep works in four stages. It fills the right-hand side bVals from the old values. The left neighbour gets weight s/2 + c/4, the centre 1 - s, and the right neighbour s/2 - c/4. It then adds the new boundary values u_a and u_b into the first and last entries. Next it fills matrixAVals, a bVals.length by bVals.length array, using a switch on j - i. That gives -(s/2 + c/4) below the diagonal, 1 + s on it, -(s/2 - c/4) above it, and zero everywhere else. Finally it wraps both arrays in Jama Matrix objects and calls solve.

The scheme itself is right. Each row couples only point i+1 to its two neighbours, so the system is tridiagonal with constant coefficients. The cost is the problem. The double loop touches n² cells to place 3n - 2 non-zeros. The dense solve then does a general LU factorisation, roughly (2/3)n³ operations, and keeps its own copy of the matrix.

With 2001 points there are 1999 unknowns. matrixAVals alone then holds about four million doubles, around 32 MB, and the factorisation doubles that, every step. The solve costs about 5.3·10⁹ floating-point operations. With 10001 points the matrix alone needs about 800 MB. A time-stepping solver calls this method many times, so it stops being usable long before the grid is fine by any reasonable standard.

The fix is to solve the tridiagonal system directly. I will use forward elimination and back substitution, the Thomas algorithm. It needs only the three coefficient values and two work arrays of length n, and it runs in linear time. The diagonals are constant, so a small private static helper can take the lower, diagonal and upper values as scalars plus the right-hand side, and return the solution array. That keeps calculateStep readable and gives a test something precise to compare against a dense reference.

I also considered building a banded representation and handing it to Jama. Jama has no banded solver, though, so that would still end in a dense solve. Keeping the matrix and only replacing the switch loop does not help either: allocation and factorisation are the expensive parts.

The important question is whether skipping pivoting is safe. In the helper, pivot k equals diag - lower·upper / pivot(k-1), and lower·upper equals (s/2 + c/4)(s/2 - c/4) = s²/4 - c²/16. s is probably non-negative, since it is a diffusion coefficient times a positive step, so diag = 1 + s is positive.

If |c| ≥ 2s, that product is zero or negative. Each pivot is then at least diag and cannot vanish. If |c| < 2s, both off-diagonal magnitudes are positive and together sum to s, so 1 + s strictly dominates and the pivots stay positive. In both cases elimination without pivoting is well defined. The dense LU could not find this matrix singular either, so the change of solver cannot introduce a new exception. I will write this argument in the helper's comment, because it is the reason the code is allowed to be this simple.

The helper receives the negated weights, so the expression for the coupling matrix and the right-hand side must stay in step. I will name the two neighbour weights once, as left and right, next to s and c. I will then use them in the bVals loop, in both boundary corrections, and as -1.0 * left and -1.0 * right in the solve. Before, the expressions s/2 + c/4 and s/2 - c/4 were written out six times. If someone edits one copy later, the two time levels would silently drift apart. The existing comment about off-diagonals mirroring the right-side weights stays true, and I will move it to the solve call where the negation now happens.

Once the dense code is gone, nothing in the class uses Matrix, so the Jama import goes. The "three points" comment on the boundary corrections still holds: with one unknown both corrections land in bVals[0], and the helper then does two divisions and no loop iterations. The mapping soln[k] to point k+1 and the loop that copies soln into futureVals do not change. The early returns for empty or two-point arrays, and the checks on pointVals and dt, also stay as they are.

The helper assumes rhs is non-empty because it reads rhs[0]. calculateStep only reaches it with at least three points, so bVals has length at least one. The class javadoc will note that the implicit side is solved as a tridiagonal system, so a future reader does not bring back a general solver.

Here is a small worked example: pointVals {0, 1, 1, 0}, u_a = u_b = 0, and dt, dx, a, b chosen so that s = 1 and c = 0. Then left = right = 0.5 and bVals = {0.5, 0.5}. The dense code builds [[2, -0.5], [-0.5, 2]] and Jama returns {1/3, 1/3}.

The new path computes upperPrime[0] = -0.25 and soln[0] = 0.25. The second pivot is 2 - 0.125 = 1.875, and soln[1] = 0.625 / 1.875 = 1/3. Back substitution gives soln[0] = 0.25 + 0.25/3 = 1/3. The step returns {0, 1/3, 1/3, 0} in both versions. With three points {1, 0, 1} and both boundaries at 1, bVals[0] becomes 1 + 0.5 + 0.5 = 2 and the single pivot is 2, so the middle value is 1, again as before.

Callers construct the method with new CrankNicolson() and only use calculateStep, getName, getStabilityCriterion and updateStencil, and none of those signatures change. The only visible difference is that results may differ from the dense LU in the last bits, because the elimination order and partial pivoting differ. A test should solve random systems with the helper and with a dense reference. It should cover s both above and below |c|/2, including |c| > 2 + 2s where the matrix is not diagonally dominant, and check agreement to a tight relative tolerance. It should also check the one-unknown case and a symmetric input with c = 0 to confirm the output stays symmetric.

@@ -1,12 +1,11 @@
 package pde.convdiff.methods;
-
-import Jama.Matrix;
 
 import alledex.MultiStencil;
 
 /**
  * Trapezoid rule: the old and new time levels are weighted equally, so the right side uses all
- * three old neighbours.
+ * three old neighbours. The new time level couples each point only to its two neighbours, so the
+ * implicit side is a tridiagonal system and is solved directly in linear time and memory.
  */
 public class CrankNicolson extends SolutionMethod {
 	
@@ -37,6 +36,8 @@
 		
 		double s = (b * dt) / (dx * dx);
 		double c = (a * dt) / dx;
+		double left = s / 2.0 + c / 4.0; /* Weight of the left neighbour */
+		double right = s / 2.0 - c / 4.0; /* Weight of the right neighbour */
 		
 		double[] bVals = new double[pointVals.length - 2]; /* The b vector in Ax = b */
 		
@@ -44,50 +45,25 @@
 			
 			// bVals[i] centres on interior point i+1, so pointVals[i] and pointVals[i+2] are its
 			// left and right neighbours.
-			bVals[i] =	(s / 2.0 + c / 4.0) * pointVals[i] +
+			bVals[i] =	left * pointVals[i] +
 						(1.0 - s) * pointVals[i+1] +
-						(s / 2.0 - c / 4.0) * pointVals[i+2];
+						right * pointVals[i+2];
 		}
 		
 		/* Adjust b vector to reflect fixed values */
-		bVals[0] += u_a * (s / 2.0 + c / 4.0);
+		bVals[0] += u_a * left;
 		// With exactly three points both boundary terms go into bVals[0]; the old boundary values
 		// are already in the loop, and these add the new ones.
-		bVals[bVals.length-1] += u_b * (s / 2.0 - c / 4.0);
+		bVals[bVals.length-1] += u_b * right;
 		
-		/* Generate A matrix */
+		/* Solve A x = b for x */
 		
-		double[][] matrixAVals = new double[bVals.length][bVals.length];
-		
-		// The off-diagonal coefficients equal the right-side neighbour weights with opposite sign,
-		// which is what gives the equal split between levels.
-		for(int i = 0; i < bVals.length; ++i) {
-			for(int j = 0; j < bVals.length; ++j) {
-				
-				switch(j - i) {
-					case -1:
-						matrixAVals[i][j] = -1.0 * (s / 2.0 + c / 4.0);
-						break;
-					case 0:
-						matrixAVals[i][j] = 1.0 + s;
-						break;
-					case 1:
-						matrixAVals[i][j] = -1.0 * (s / 2.0 - c / 4.0);
-						break;
-					default:
-						matrixAVals[i][j] = 0;
-						break;
-				}
-			}
-		}
-		
-		/* Solve for A x = b for x */
-		
-		Matrix bVector = new Matrix(bVals, bVals.length); /* Note: bVector is a column matrix */
-		Matrix matrixA = new Matrix(matrixAVals);
-		
+		// A has -left below the diagonal, 1 + s on it and -right above it. The off-diagonal
+		// coefficients equal the right-side neighbour weights with opposite sign, which is what
+		// gives the equal split between levels. All other entries are zero, so only the three
+		// diagonals are passed on instead of building the full square matrix.
 		// The unknowns are indexed from 0, so soln[k] is point k+1.
-		double[] soln = ((matrixA.solve(bVector)).getColumnPackedCopy());
+		double[] soln = solveTridiagonal(-1.0 * left, 1.0 + s, -1.0 * right, bVals);
 		
 		/* Set future values */
 		
@@ -96,6 +72,39 @@
 			futureVals[i] = soln[i-1]; /* Remember: The first & last point are the fixed ones */
 		}
 		return futureVals;	
+	}
+	
+	/**
+	 * Solves a tridiagonal system whose three diagonals are constant, using forward elimination
+	 * followed by back substitution. Only two work arrays of the system's length are needed.
+	 * The right-hand side must hold at least one value.
+	 *
+	 * No pivoting is done. For the systems built by calculateStep it is not needed: the diagonal
+	 * is positive, and when the product of the off-diagonal values is not positive every pivot is
+	 * at least the diagonal value, while otherwise the matrix is strictly diagonally dominant.
+	 */
+	private static double[] solveTridiagonal(double lower, double diag, double upper, double[] rhs) {
+		
+		int n = rhs.length;
+		double[] upperPrime = new double[n]; /* Super-diagonal after elimination */
+		double[] soln = new double[n];
+		
+		/* Forward elimination */
+		double pivot = diag;
+		upperPrime[0] = upper / pivot;
+		soln[0] = rhs[0] / pivot;
+		
+		for(int i = 1; i < n; ++i) {
+			pivot = diag - lower * upperPrime[i-1];
+			upperPrime[i] = upper / pivot;
+			soln[i] = (rhs[i] - lower * soln[i-1]) / pivot;
+		}
+		
+		/* Back substitution */
+		for(int i = n - 2; i >= 0; --i) {
+			soln[i] -= upperPrime[i] * soln[i+1];
+		}
+		return soln;
 	}
 	
 	public String getName()
